The advanced search screen gives no feedback about what it searched or what it found. When a query returns nothing, the user sees a blank screen that looks like a loading failure. Nothing says whether the results cover a whole department, an arrondissement or a single commune, or how many codes came back. If the screen is opened with a commune but no arrondissement, no query runs at all and the adapter receives no list.

The screen should state the scope and the number of results, and show a clear message when there are none. That odd id combination should still produce a sensible, department-wide result.

Right now onCreate reads three ids from the intent, each defaulting to 0, and picks a CodePostalController query with an if/else-if chain. The first branch needs both idarron and idcom nonzero. The second needs both zero. The third needs only idarron nonzero. Whatever mListCode ends up holding goes straight into a new SearchResultAdapter, and that is the end of the screen's work. Nothing reports what kind of search ran or how many rows it produced.

The chain has a hole. With idarron at 0 and idcom nonzero, the first test fails because idarron is 0, and the second fails because idcom is not 0. The third fails because idarron is 0. No assignment happens, so mListCode keeps its field default of null, and the adapter is built on a null list. Take iddept 3, idarron 0, idcom 7: no query runs, and SearchResultAdapter gets null. It probably fails the first time the list asks for its count, so at best the screen is empty and at worst the activity dies. The controller has no query keyed on department and commune alone, so a commune without its arrondissement cannot be honoured as asked.

One option is to reject that combination and show an error. I would rather degrade gracefully. I drop the stray commune id and run the department-wide query, so the user still gets results for the department they picked, and the subtitle makes the wider scope plain. Reordering the branches alone would not help, because no controller overload matches, so the commune id has to be cleared first. After that normalisation, the remaining cases map cleanly. Both nonzero means the commune query. An arrondissement alone means getSearchCodePostal(iddept, idarron). Otherwise the department query runs. The final branch becomes a plain else, so no path can leave the result unassigned.

I move the selection into a private loadResults method. It always returns a list: if the controller hands back null, it substitutes an empty ArrayList<CodePostal>. This is not a defensive habit. The empty-state message and the result count both read the list, and a null there would undo them. The example in the old inline comment still holds: iddept 3, idarron 5, idcom 0 leaves the commune id alone and runs getSearchCodePostal(3, 5). I carry that example into the method's comment so it stays next to the logic it describes.

For the empty state, ListView already supports an empty view. Once an adapter is set, the list hides itself and shows that view whenever the adapter has no rows. I only know the layout has a ListView with id list, and I do not want to depend on ids I cannot confirm. So I build a TextView in code, centre its text with Gravity.CENTER and give it density-scaled padding. I add it to the list's parent with MATCH_PARENT in both directions and pass it to setEmptyView. The parent is cast to ViewGroup, which it must be for the ListView to be inflated inside it. In a vertical LinearLayout the hidden list is set to GONE, so the message takes its place. In a frame or relative parent the two overlap, which is also fine because only one is visible at a time. I start the view as GONE so it never flashes before the adapter is set.

The scope and count go in the action bar subtitle. The action bar is already fetched and styled at the top of onCreate, so this needs no layout change. The scope reads Commune when idcom is nonzero, Arrondissement when idarron is nonzero, and Département otherwise. This is evaluated after normalisation, so it always describes the query that actually ran. The count comes from mListCode.size(). French plural rules treat 0 and 1 as singular, so the word is "résultat" up to 1 and "résultats" above. The strings are hard-coded, like the colour literal a few lines above.

Here are two inputs under the new code. With iddept 3, idarron 5, idcom 0, the arrondissement query runs. If it returns four codes, the subtitle reads "Arrondissement - 4 résultats" and the list shows them. With iddept 3, idarron 0, idcom 7, the commune id is cleared and getSearchCodePostal(3) runs. If it returns nothing, the subtitle reads "Département - 0 résultat" and the centred message replaces the list, where before the adapter would have received null.

Ordering inside onCreate matters. The empty view must exist before the adapter is attached, so I set it up right after mList is found. The controller must be created before loadResults runs. The subtitle can only be computed once mListCode is assigned, so it goes last. I import Gravity, View, ViewGroup and TextView. I add an mEmptyView field next to mList so the view can be reached later if the results are ever refreshed. The file's header comment describes what the screen shows, so I extend it to mention the subtitle and the empty message.

Callers that launch the screen with a department, with a department and arrondissement, or with all three ids get exactly the same query as before. The only visible difference for them is the subtitle and, when nothing matches, the message. The up button handling in onOptionsItemSelected is untouched, so finish() still runs for android.R.id.home and true is still returned. Other menu items still go to the superclass.

There are edge cases. If the screen is started with no extras at all, as a plain setupActivity does, every id is 0 and getSearchCodePostal(0) runs. Whatever it returns is wrapped into a non-null list, so the subtitle reads Département with that count and nothing crashes. Adding a child to the list's parent assumes the parent accepts children, which holds for any layout container the ListView could sit in. The unused id_header, arrow and viewGroupIsVisible fields stay as they are, since other work may still rely on them.

A test should pin down several things. Starting the activity without extras still closes on the up button. With idarron 0 and idcom set, the adapter receives a non-null list from the department query and the subtitle begins with Département. When the controller returns an empty list, the ListView reports the empty view as visible and the subtitle ends with "0 résultat". With idarron and idcom both set, the subtitle begins with Commune.

@@ -2,8 +2,9 @@
  * Shows a list of postal-code search results for a department, optionally narrowed to one
  * arrondissement or to one arrondissement and commune, with the ids taken from the launching
  * intent. onCreate reads the three ids, chooses the matching CodePostalController query, and hands
- * the result list to a SearchResultAdapter on the ListView. The action bar's up button closes the
- * screen.
+ * the result list to a SearchResultAdapter on the ListView. The action bar subtitle states the
+ * scope of the search and the number of results, and a message replaces the list when nothing is
+ * found. The action bar's up button closes the screen.
  */
 package com.mibedor.administrator.haitipostal.ui.activity;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mibedor.administrator.haitipostal.R;
 import com.mibedor.administrator.haitipostal.adapter.SearchResultAdapter;
@@ -31,6 +36,7 @@
     private ArrayList<CodePostal> mListCode;
     private SearchResultAdapter adapter;
     private ListView mList;
+    private TextView mEmptyView;
     /**
      * Department, arrondissement and commune ids from the intent; 0 means the extra was absent and
      * selects a broader query in onCreate.
@@ -64,21 +70,73 @@
         }
 
         mList = (ListView) findViewById(R.id.list);
+        setUpEmptyView();
         codePostalController = new CodePostalController(this);
-        // The branch is chosen by which ids are nonzero: with iddept 3, idarron 5 and idcom 0 the
-        // first two tests fail and getSearchCodePostal(3, 5) runs.
-        if (idarron != 0 && idcom != 0){
-            mListCode = codePostalController.getSearchCodePostal(iddept, idarron, idcom);
-        }else if(idarron == 0 && idcom == 0){
-            mListCode = codePostalController.getSearchCodePostal(iddept);
-        }else if (idarron != 0){
-            mListCode = codePostalController.getSearchCodePostal(iddept, idarron);
-        }
+        mListCode = loadResults();
 
         adapter = new SearchResultAdapter(this, mListCode);
         mList.setAdapter(adapter);
+        updateSubtitle();
     }
 
+
+    /**
+     * Runs the controller query that matches the nonzero ids: with iddept 3, idarron 5 and idcom 0,
+     * getSearchCodePostal(3, 5) runs. A commune id without its arrondissement matches no query, so
+     * it is dropped and the department-wide query runs instead. Never returns null.
+     */
+    private ArrayList<CodePostal> loadResults() {
+        if (idarron == 0 && idcom != 0){
+            idcom = 0;
+        }
+
+        ArrayList<CodePostal> result;
+        if (idarron != 0 && idcom != 0){
+            result = codePostalController.getSearchCodePostal(iddept, idarron, idcom);
+        }else if (idarron != 0){
+            result = codePostalController.getSearchCodePostal(iddept, idarron);
+        }else {
+            result = codePostalController.getSearchCodePostal(iddept);
+        }
+
+        if (result == null){
+            result = new ArrayList<CodePostal>();
+        }
+        return result;
+    }
+
+    /**
+     * Adds a centred message beside the list; the ListView shows it in its place whenever the
+     * adapter holds no result.
+     */
+    private void setUpEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("Aucun code postal ne correspond à cette recherche.");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Shows in the action bar subtitle how narrow the search is and how many codes it found.
+     */
+    private void updateSubtitle() {
+        String scope;
+        if (idcom != 0){
+            scope = "Commune";
+        }else if (idarron != 0){
+            scope = "Arrondissement";
+        }else {
+            scope = "Département";
+        }
+        int count = mListCode.size();
+        actionBar.setSubtitle(scope + " - " + count + (count > 1 ? " résultats" : " résultat"));
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
